The sharing screen is exercised with only one deadline, 12-31 23:59. Every field in it has two digits. So nothing checks how a deadline with single-digit month, hour or minute reaches the server. Nothing checks that a second colleague gets their own authorization row either.

I want a second sharing case: grant another colleague an earlier, single-digit deadline and check that exact row on the server. Driving the time dialog by child indices is fragile. If the case just copies that code, any layout change means fixing it in two places.

The sharing test opens ShareDataAccountActivity with "wangys" as the dataAccount extra and types "lisi" and "13800000002" into the form. It submits once and expects the "请选择截止时间" toast. Then it drives the time dialog by hand. It takes the content root of dialog(), treats child 1 as the row of NumberPickers and sets the first four to 12, 31, 23 and 59. It confirms by clicking the third child of the header row at index 0. Last, it queries slaveAuthorizations for "lisi" and looks for the owner, the deadline suffix "-12-31 23:59:00" and the phone in the JSON text.

Every value in that deadline already has two digits. If the activity built the timestamp without zero padding, 12, 31, 23 and 59 would give the same text either way. The test would pass whether the server got "2025-6-30 8:5:00" or "2025-06-30 08:05:00". The trailing ":00" and the check for "23:59:00" suggest a yyyy-MM-dd HH:mm:ss shape, probably made by a formatter in the activity. Nothing pins that down for small values, and a row that can't be parsed or compared later would go unnoticed.

What I want is a second case with a different colleague, "zhaoliu" with phone "13800000003", and a deadline of 6, 30, 8 and 5 on the month, day, hour and minute pickers. With zero padding, the row for zhaoliu should contain "-06-30 08:05:00". Without padding the check fails, which is the point. June 30 is a real date, so the day picker's range shouldn't come into it. setValue also doesn't fire change listeners, so the day is set as given.

Copying the dialog code into a second test would put the index layout in two places: header at 0, pickers at 1, confirm at header child 2. So I'm moving it into a private helper, pickDeadline. It takes month, day, hour and minute, opens the dialog through et_time, sets the pickers and confirms. The comment that explains the layout moves with it. The account and phone typing becomes a small fillColleague helper too, so both tests fill the form the same way. The existing test keeps every assertion. It calls pickDeadline with 12, 31, 23, 59 where it used the inline loop, and its comment still says the year is left alone, so only the "-12-31 23:59:00" suffix can be checked. I considered a helper that also submits and settles. But the first test has to submit without a deadline in between, so submitting stays in the tests where it's visible.

The new test doesn't need the missing-deadline step, because the existing case already covers it. It fills the form, picks the deadline, submits and waits with settleUntil(a::isFinishing). It expects the same "授权成功" toast and queries slaveAuthorizations by authorizedDataAccount "zhaoliu". It checks three things: the owner "wangys", the padded deadline and the new phone. It also checks that neither "-12-31 23:59:00" nor "13800000002" appears in that result. The query filters by the colleague's account, so lisi's row must not show up even if the server keeps state between tests. If the server is reset between tests, the check is simply trivially true. Either way it guards against the screen reusing stale values from earlier input.

For example, say the activity formats with unpadded fields. Today's sharing test still passes, because the deadline text is "…-12-31 23:59:00" either way. With the new case, the zhaoliu row would read "…-6-30 8:5:00" and the padded check fails with the JSON as its message. With proper formatting, both tests pass and each colleague's row carries its own deadline and phone.

The class header comment describes each test, so it gets a sentence about the second sharing case. No imports change. The helpers use only EditText, ViewGroup, NumberPicker, dialog() and the R ids the file already uses. Nothing outside the file calls into this test class, so the new private helpers can't clash with anything.

One thing to keep in mind: pickDeadline calls dialog() right after clicking et_time, with no settle in between, exactly as the inline code did. If the dialog ever opens after a delay, that one place is the spot to fix, and both tests get the fix.

@@ -4,7 +4,8 @@
  * single bound hospital to load, taps it and reads the SelectedHospital returned with code 200.
  * The sharing test fills in account and phone and checks that a missing deadline is refused. It
  * then sets the deadline through the time dialog's number pickers and confirms the authorization
- * row saved on the server.
+ * row saved on the server. A second sharing test grants another colleague an early deadline with
+ * single-digit fields and checks that their own row carries the zero-padded deadline.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -61,26 +62,16 @@
         // The shared account, wangys, comes in as the dataAccount extra, and the colleague's
         // account and phone are typed in.
         ShareDataAccountActivity a = open(ShareDataAccountActivity.class, new Intent().putExtra("dataAccount", "wangys"));
-        ((EditText) a.findViewById(R.id.et_date_account)).setText("lisi");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
+        fillColleague(a, "lisi", "13800000002");
         a.findViewById(R.id.tv_share_data_account).performClick();
         settle();
         // With account and phone filled but no deadline, submitting is refused with the deadline
         // toast.
         assertEquals("请选择截止时间", toastText());
 
-        a.findViewById(R.id.et_time).performClick();
-        // The dialog's layout root holds a header row at index 0 and a row of pickers at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup pickers = (ViewGroup) root.getChildAt(1);
-        // Pickers are set in order to 12, 31, 23 and 59 as month, day, hour and minute; the year
-        // is left alone, so the check below matches only "-12-31 23:59:00". The third child of the
-        // header row confirms the dialog.
-        int[] decemberLastMinute = {12, 31, 23, 59};
-        for (int i = 0; i < 4; i++) {
-            ((NumberPicker) pickers.getChildAt(i)).setValue(decemberLastMinute[i]);
-        }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        // Month, day, hour and minute are set to 12, 31, 23 and 59; the year is left alone, so the
+        // check below matches only "-12-31 23:59:00".
+        pickDeadline(a, 12, 31, 23, 59);
         a.findViewById(R.id.tv_share_data_account).performClick();
         // With the deadline set, submitting succeeds asynchronously and the screen finishes.
         assertTrue(settleUntil(a::isFinishing));
@@ -91,4 +82,43 @@
         assertTrue(shared, shared.contains("\"dataAccount\":\"wangys\"") && shared.contains("-12-31 23:59:00")
                 && shared.contains("\"phone\":\"13800000002\""));
     }
+
+    @Test
+    public void anotherColleagueGetsTheirOwnZeroPaddedDeadline() throws Exception {
+        Await.signedInHospital();
+        ShareDataAccountActivity a = open(ShareDataAccountActivity.class, new Intent().putExtra("dataAccount", "wangys"));
+        fillColleague(a, "zhaoliu", "13800000003");
+        // June 30th, 08:05: every field but the day has a single digit and must be zero-padded.
+        pickDeadline(a, 6, 30, 8, 5);
+        a.findViewById(R.id.tv_share_data_account).performClick();
+        assertTrue(settleUntil(a::isFinishing));
+        assertEquals("授权成功", toastText());
+        String shared = Await.server("where", "slaveAuthorizations", new String[]{"authorizedDataAccount", "zhaoliu"});
+        assertTrue(shared, shared.contains("\"dataAccount\":\"wangys\"") && shared.contains("-06-30 08:05:00")
+                && shared.contains("\"phone\":\"13800000003\""));
+        // The query is by this colleague, so another colleague's deadline or phone must not appear.
+        assertTrue(shared, !shared.contains("-12-31 23:59:00") && !shared.contains("\"phone\":\"13800000002\""));
+    }
+
+    /** Types the colleague's account and phone into the sharing form. */
+    private static void fillColleague(ShareDataAccountActivity a, String account, String phone) {
+        ((EditText) a.findViewById(R.id.et_date_account)).setText(account);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Opens the time dialog, sets its pickers in order to month, day, hour and minute, leaving the
+     * year alone, and confirms. The dialog's layout root holds a header row at index 0 and a row of
+     * pickers at index 1; the third child of the header row confirms the dialog.
+     */
+    private static void pickDeadline(ShareDataAccountActivity a, int month, int day, int hour, int minute) {
+        a.findViewById(R.id.et_time).performClick();
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup pickers = (ViewGroup) root.getChildAt(1);
+        int[] values = {month, day, hour, minute};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+        }
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
